The five texts of the message header are fixed when it is built. A screen that wants to report progress, show how many messages a refresh brought in, or follow an in-app language switch has to rebuild the header, or change shared defaults that reach only headers built later.

Let callers replace the pulling, release, refreshing, finish and failed text of one existing header at any time, with chainable calls. If the replaced text is on screen, the title should change at once; otherwise it should wait for its turn. Headers whose texts nobody replaces must behave as before.

The header keeps five strings, one for each thing its title can say: mPullingText, mReleaseText, mRefreshingText, mFinishText and mFailedText. The comment above them says they are set once by the constructor and never changed after it, and the comment at the top of the file describes how each is picked: the XML attribute, then the static default, then the string resource. That settles the wording for the whole life of the view.

This is awkward for a header that stands above a list of messages. What a screen wants to say often becomes known only while the refresh runs, such as a step of progress or the number of messages that arrived. The static defaults do not help, because they are shared by every instance and only reach headers built afterwards. The fields are protected, so an ordinary screen cannot touch them without a subclass.

Even a subclass gets only half of what it needs. onStateChanged copies a field into mTitleText at the moment of a state change, and onFinish does the same when a refresh ends. Writing a new value into the field later changes nothing on screen until the next such moment. For the refreshing text that is the worst case, because the moment has passed by the time there is progress to report.

Take a header whose mRefreshingText is "Loading". On Refreshing the title becomes "Loading". If a subclass now assigns "Loading 3 of 10" to the field, the title still reads "Loading", and the new wording appears only when a later RefreshReleased or Refreshing arrives. With the new setRefreshingText, the same call made in the same state stores the string and puts "Loading 3 of 10" in the title straight away.

So the setters have to know which of the five texts is showing. I record that explicitly in mShownTitle, using a small private enum, TitleKind, with one value per text. Every place that used to write to mTitleText directly goes through showTitle, which remembers the kind and then sets the matching string. A setter stores its string and calls updateTitle, which touches the view only if that kind is the one on screen.

I considered deriving the kind from the current RefreshState and decided against it. The finish and failed texts are chosen in onFinish from the success flag, and a state such as RefreshFinish does not say which of the two was picked. onStateChanged also ignores every state it does not list, so the last state and the text on screen are not the same thing. A mapping from state to text would need that knowledge added back by hand.

Comparing the title's current string with the old value of the field is the other tempting shortcut. It breaks as soon as two texts are equal. If pulling and release both read "Refresh" and the header is in ReleaseToRefresh, replacing the pulling text would match the title and overwrite the release wording with something that belongs to another state. Tracking the kind avoids this, since equal strings remain different kinds.

The finish text shows the waiting case. Suppose the title reads "Loading" and the screen calls setFinishText("12 new messages") just before it ends the refresh. The shown kind is REFRESHING, so the title is left alone. When onFinish arrives with success true, showTitle(TitleKind.FINISH) reads the field and the title becomes "12 new messages". If success is false, the failed text is shown instead, as it is today.

The order of calls around the end of a refresh matters too. onFinish sets the text before it calls the base method, and I keep that order. A following RefreshFinish state is not listed in the switch, so neither the title nor mShownTitle moves. A call to setFinishText in that window therefore still reaches the screen, and None then brings the pulling text back.

A replaced text stays in place until it is replaced again; it is not a message for a single refresh. A screen that shows a count has to set the finish text for each refresh, or the old count will appear again. I say this in the comment on setFinishText, because it is the easiest thing to get wrong. A form that resets itself would need extra rules about when the reset happens, and plain setters leave that choice to the caller.

In the constructor the last statement picks the refreshing text in the layout editor and the pulling text at runtime. It becomes a showTitle call with the same condition, so the first title is unchanged and mShownTitle has a value before any caller can reach a setter. That is why the field needs no initial value of its own. A setter called right after construction at runtime finds PULLING there and updates the title if it is the pulling text that changed.

The five setters are public, take a String and return the header, so several can be chained when a screen switches language. They write to the view, so they belong on the main thread like any other view call. I do not treat null specially: TextView shows a null text as empty, and inventing a fallback to the defaults would be a second feature. The protected fields keep their names and types, so a subclass that reads or assigns them still compiles, and showTitle reads them afresh each time.

Two comments become false and have to change with the code. The one at the top says the methods only choose between stored texts and ends on the static defaults; it should say that a built header can be given new texts. The one above the fields claims they never change after the constructor. The advice that static defaults must be set before a header is built remains true, so I keep it.

A test should build a header, drive onStateChanged with each listed state, and check that the matching setter changes the title while the other four leave it alone. It should repeat that after onFinish with true and with false, including after a RefreshFinish state. One case should use equal pulling and release texts to pin down that the kind decides, not the string. Another should check that a text set early appears when its state arrives, and that a second header keeps its own wording.

@@ -4,7 +4,9 @@
  * moves on. The constructor picks each of the five texts in a fixed order: the XML attribute
  * first, then the matching static default if it is non-null, then the library string resource.
  * After that, onStateChanged and onFinish only choose which of these stored texts to show, so the
- * static defaults must be set before a header is built to take effect.
+ * static defaults must be set before a header is built to take effect. The texts of a header that
+ * is already built are replaced with its text setters, which also update the title when the
+ * replaced text is the one on screen.
  */
 package com.module.common.widget;
 
@@ -32,6 +34,18 @@
  */
 public class CustomMessageHeader extends ClassicsAbstract<CustomMessageHeader> implements RefreshHeader {
     /**
+     * Names which of the five texts the title shows. The refresh state alone cannot tell, because
+     * finish and failed are chosen in onFinish and some states leave the title as it is.
+     */
+    private enum TitleKind {
+        PULLING,
+        RELEASE,
+        REFRESHING,
+        FINISH,
+        FAILED
+    }
+
+    /**
      * Shared by every instance and read only in the constructor, so a change here reaches only
      * headers built afterwards; null means use the string resource.
      */
@@ -42,7 +56,8 @@
     public static String defaultFailedText;
 
     /**
-     * Per-instance texts, set once by the constructor and never changed after it.
+     * Per-instance texts, first set by the constructor and replaced later only by the setters
+     * below. Assigning a field directly does not update a title that is already on screen.
      */
     protected String mReleaseText;
     protected String mPullingText;
@@ -51,15 +66,16 @@
     protected String mFailedText;
 
     /**
+     * The text on screen now; written only by showTitle, first at the end of the constructor.
+     */
+    private TitleKind mShownTitle;
+
+    /**
      * Sets the finish or failed text first, then returns whatever the base onFinish returns.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        if (success) {
-            mTitleText.setText(mFinishText);
-        } else {
-            mTitleText.setText(mFailedText);
-        }
+        showTitle(success ? TitleKind.FINISH : TitleKind.FAILED);
         return super.onFinish(layout, success);
     }
 
@@ -72,15 +88,110 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                mTitleText.setText(mPullingText);
+                showTitle(TitleKind.PULLING);
                 break;
             case Refreshing:
             case RefreshReleased:
-                mTitleText.setText(mRefreshingText);
+                showTitle(TitleKind.REFRESHING);
                 break;
             case ReleaseToRefresh:
-                mTitleText.setText(mReleaseText);
+                showTitle(TitleKind.RELEASE);
                 break;
+        }
+    }
+
+    /**
+     * Replaces the text shown while pulling and while idle, for this header only.
+     *
+     * @param text the new text; null shows an empty title
+     * @return this header
+     */
+    public CustomMessageHeader setPullingText(String text) {
+        mPullingText = text;
+        updateTitle(TitleKind.PULLING);
+        return this;
+    }
+
+    /**
+     * Replaces the text shown when letting go would start a refresh, for this header only.
+     *
+     * @param text the new text; null shows an empty title
+     * @return this header
+     */
+    public CustomMessageHeader setReleaseText(String text) {
+        mReleaseText = text;
+        updateTitle(TitleKind.RELEASE);
+        return this;
+    }
+
+    /**
+     * Replaces the text shown during a refresh, for this header only. It can be called repeatedly
+     * while the refresh runs, for example to report progress.
+     *
+     * @param text the new text; null shows an empty title
+     * @return this header
+     */
+    public CustomMessageHeader setRefreshingText(String text) {
+        mRefreshingText = text;
+        updateTitle(TitleKind.REFRESHING);
+        return this;
+    }
+
+    /**
+     * Replaces the text shown after a successful refresh, for this header only. It is kept for
+     * later refreshes too, so a text that holds a result must be set again for each one.
+     *
+     * @param text the new text; null shows an empty title
+     * @return this header
+     */
+    public CustomMessageHeader setFinishText(String text) {
+        mFinishText = text;
+        updateTitle(TitleKind.FINISH);
+        return this;
+    }
+
+    /**
+     * Replaces the text shown after a failed refresh, for this header only. Like the finish text,
+     * it is kept for later refreshes.
+     *
+     * @param text the new text; null shows an empty title
+     * @return this header
+     */
+    public CustomMessageHeader setFailedText(String text) {
+        mFailedText = text;
+        updateTitle(TitleKind.FAILED);
+        return this;
+    }
+
+    /**
+     * Puts the current text of the given kind in the title and remembers the kind.
+     */
+    private void showTitle(TitleKind kind) {
+        mShownTitle = kind;
+        mTitleText.setText(textOf(kind));
+    }
+
+    /**
+     * Shows a replaced text at once if its kind is on screen; otherwise the title stays as it is.
+     */
+    private void updateTitle(TitleKind changed) {
+        if (mShownTitle == changed) {
+            showTitle(changed);
+        }
+    }
+
+    private String textOf(TitleKind kind) {
+        switch (kind) {
+            case RELEASE:
+                return mReleaseText;
+            case REFRESHING:
+                return mRefreshingText;
+            case FINISH:
+                return mFinishText;
+            case FAILED:
+                return mFailedText;
+            default:
+                return mPullingText;
         }
     }
 
@@ -190,6 +301,6 @@
         mProgressView.animate().setInterpolator(null);
         // The layout editor preview shows the refreshing text, while at runtime the header starts
         // with the pulling text that matches the None state.
-        mTitleText.setText(isInEditMode() ? mRefreshingText : mPullingText);
+        showTitle(isInEditMode() ? TitleKind.REFRESHING : TitleKind.PULLING);
     }
 }
